The text box draws a cursor, but the only way to move it is to type or to erase the character before it. Someone who notices a typo near the start of a long entry has to delete everything after it and type it again. The box needs cursor movement: one character left or right, one wrapped line up or down (keeping the column across shorter lines), and to the start or end of the line the cursor is shown on, plus deleting the character after the cursor. Drawing, typing and getText() must behave exactly as they do now.

The box keeps its text in a plain StringBuffer plus a cursorPos index into it. Today insertChar and backspace change cursorPos by one step: insertChar moves it one step right after inserting and backspace moves it one step left after deleting. setText puts it at the end and clear resets it to 0. There is no way to move the cursor without changing the text, so the red cursor line that drawLines paints only ever marks where the next typed character goes.

Left and right movement is easy because cursorPos already indexes the plain text. Once draw has finished, the buffer holds plain text again. Moving left is a bounded decrement and moving right is a bounded increment against text.length(). A forward delete belongs with these. It is deleteCharAt(cursorPos) when the cursor is not at the end, and the cursor stays put.

Up, down, home and end need the wrapped layout, and that is the awkward part. Wrapping only happens inside draw(Graphics, int, int). That method fills and borders the box, then rebuilds the buffer with "\r" separators, and computeCursor walks those separators to find cursorLine and cursorX. drawLines then strips the separators while painting. No record of where a wrapped line starts survives after painting, and nothing can be laid out without a Graphics.

So I want to split draw into two parts. draw keeps the fill, the border and the call to drawLines. A private layout() takes the word-wrap loop, the trailing-space removal, the cursor computation and the page scrolling. layout() only needs font and width, so the movement methods can call it before the next repaint. Right after wrapping, a new splitLines() removes the separators, as drawLines does today, and records in an int array lineStarts the plain-text index where each 1-based line begins. A small lineEnd(line) returns lineStarts[line], or text.length() for the last line.

With that array, computeCursor and drawLines no longer need to look for separators. computeCursor today sums line lengths in charCount until charCount + line.length() >= cursorPos. The new version uses lineStarts[lines - 1] as the running sum and takes the line text from the plain buffer. The >= test, the rule that puts a cursor at the end of a non-last line at x 0 of the next line, and the stringWidth of the prefix all stay as they are, so cursorLine and cursorX come out the same. drawLines just takes each line with substring(lineStarts[lines - 1], lineEnd(lines)) and draws it with '\n' replaced by a space, as before.

I considered keeping the separators in the buffer between draws and doing vertical movement on that. That would break the contract insertChar, backspace and getText rely on: cursorPos indexes the plain text. It would also change what getText returns between frames, and the keyboard canvas reads getText after every key press. Keeping the buffer plain and holding the line boundaries in a separate array leaves every caller's view unchanged.

The rule in computeCursor that "end of line k" is shown as "start of line k+1" shapes the line-wise moves. In a line with more lines below it, the index just past its last character is never shown on that line. So a helper lastPos(line) returns lineEnd(line) for the last line and otherwise one less, never going below the line's start. Wrapped lines end with the word's trailing space or a typed '\n', so End usually lands after the last visible word. For a word split by wrapLongWord, End lands before the final character of that portion. I accept that, because any further right would be drawn on the next line. Home uses lineStarts[cursorLine - 1], where cursorLine is the line the cursor is shown on after layout().

Vertical movement picks the position on the target line closest to a horizontal goal. The goal starts as the cursorX that layout() just computed. The scan goes from the line start up to lastPos and stops in front of the first character whose midpoint lies right of the goal. To keep the column when moving through a short line, the goal is kept in a new field goalX and reused on the next up or down. Every other cursor change sets it back to -1: insertChar, backspace, deleteChar, left, right, home, end, setText, and resetCursor, which also covers clear and the constructor. Up on line 1 and down on the last line do nothing.

Take an example where layout puts "aaa " on line 1 and "bbb" on line 2. Then lineStarts is {0, 4}, lineEnd(1) is 4, lastPos(1) is 3 and lineEnd(2) is 7. With cursorPos 7, computeCursor skips line 1 because 0 + 4 < 7. On line 2, 4 + 3 >= 7 holds, pos is 3 and no line follows, so cursorX is stringWidth("bbb"), exactly as today. moveCursorUp sets goalX to that width and scans line 1 up to index 3. If "aaa" and "bbb" are about as wide, the cursor lands at 3, after "aaa" and before the space. Today the same text offers no way to reach index 3 except four backspaces.

Now take cursorPos 4 in the same text. Today and afterwards, computeCursor finds 0 + 4 >= 4 on line 1 with pos equal to the line length and a line below, so the cursor shows at x 0 on line 2. moveCursorHome then gives lineStarts[1] = 4, which is where it already is, and that matches what the user sees. moveCursorUp uses goal 0 and lands on index 0.

layout() runs again on every movement call, and draw runs it again afterwards. That is safe because it starts from the plain buffer each time. splitLines always leaves the buffer plain, and the page scrolling only moves firstLine and lastLine when cursorLine falls outside them, so a second run changes nothing. Before the first draw, lineStarts is null. The methods that read it (up, down, home, end) all call layout() first, and left, right and deleteChar never touch it.

Some comments become false and need mending. The comment in the wrap code says drawLines removes the separators; now splitLines does. The appendNewline comment says drawLines and computeCursor loop lineCount times; now only splitLines depends on that count. The computeCursor javadoc describes walking separators. The class javadoc should say the cursor can be moved.

A test should pin the existing behaviour first. After draw, getText equals the typed text, and insertChar, backspace and setText work as before. Then it should check that left and right stop at 0 and at text.length(), that deleteChar leaves cursorPos alone and removes the character after it, and that home and end on a wrapped line give its start and lastPos. Up followed by down should return to the same index when the lines are long enough. A run of downs through a shorter middle line should come back to the original column on a long line.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Multi-line text box with word wrapping and a cursor. It does not provide
+ * Multi-line text box with word wrapping and a cursor that can be moved by
+ * character, by line and to the start or end of a line. It does not provide
  * any scrollbars.
  */
 public final class TextBox {
@@ -40,6 +41,16 @@
      * A negative value means no limit. Zero accepts no characters.
      */
     private int maxLength;
+    /**
+     * Index in the plain text where each wrapped line starts; entry 0 is
+     * line 1. Filled by layout().
+     */
+    private int[] lineStarts;
+    /**
+     * X offset the cursor aims for while moving up and down, so it keeps its
+     * column across shorter lines. A negative value means none is set.
+     */
+    private int goalX;
 
     /**
      * TextBox component constructor.
@@ -72,6 +83,7 @@
         cursorLine = 1;
         firstLine = 1;
         lastLine = firstLine + linesPerPage - 1;
+        goalX = -1;
     }
 
     /**
@@ -83,6 +95,101 @@
             text.deleteCharAt(cursorPos - 1);
             cursorPos--;
         }
+        goalX = -1;
+    }
+
+    /**
+     * Removes the character after the cursor. The cursor stays where it is.
+     */
+    public final void deleteChar() {
+        if (cursorPos < text.length()) {
+            text.deleteCharAt(cursorPos);
+        }
+        goalX = -1;
+    }
+
+    /**
+     * Moves the cursor one character back, if it is not at the start.
+     */
+    public final void moveCursorLeft() {
+        if (cursorPos > 0) {
+            cursorPos--;
+        }
+        goalX = -1;
+    }
+
+    /**
+     * Moves the cursor one character forward, if it is not at the end.
+     */
+    public final void moveCursorRight() {
+        if (cursorPos < text.length()) {
+            cursorPos++;
+        }
+        goalX = -1;
+    }
+
+    /**
+     * Moves the cursor to the wrapped line above, keeping its horizontal
+     * position as far as the line allows. Does nothing on the first line.
+     */
+    public final void moveCursorUp() {
+        layout();
+        if (cursorLine > 1) {
+            moveToLine(cursorLine - 1);
+        }
+    }
+
+    /**
+     * Moves the cursor to the wrapped line below, keeping its horizontal
+     * position as far as the line allows. Does nothing on the last line.
+     */
+    public final void moveCursorDown() {
+        layout();
+        if (cursorLine < lineCount) {
+            moveToLine(cursorLine + 1);
+        }
+    }
+
+    /**
+     * Moves the cursor to the start of the wrapped line it is shown on.
+     */
+    public final void moveCursorHome() {
+        layout();
+        cursorPos = lineStarts[cursorLine - 1];
+        goalX = -1;
+    }
+
+    /**
+     * Moves the cursor to the end of the wrapped line it is shown on.
+     */
+    public final void moveCursorEnd() {
+        layout();
+        cursorPos = lastPos(cursorLine);
+        goalX = -1;
+    }
+
+    /**
+     * Places the cursor on the given 1-based line at the position closest to
+     * goalX, which is taken from the current cursor if not set yet.
+     */
+    private void moveToLine(int line) {
+        if (goalX < 0) {
+            goalX = cursorX;
+        }
+        String txt = this.text.toString();
+        int start = lineStarts[line - 1];
+        int end = lastPos(line);
+        int pos = start;
+        while (pos < end) {
+            int before = font.stringWidth(txt.substring(start, pos));
+            int after = font.stringWidth(txt.substring(start, pos + 1));
+            // Stops in front of a character whose middle lies right of goalX.
+            if (goalX < (before + after) / 2) {
+                break;
+            }
+            pos++;
+        }
+        cursorPos = pos;
     }
 
     /**
@@ -98,6 +205,7 @@
             cursorPos++;
         }
         }
+        goalX = -1;
     }
 
     /**
@@ -116,6 +224,7 @@
         this.text = new StringBuffer(text);
         // The cursor moves to the end of the new text.
         cursorPos = text.length();
+        goalX = -1;
     }
 
     /**
@@ -141,13 +250,25 @@
         g.setColor(this.borderColor);
         g.drawRect(this.boxX, this.boxY, this.width, this.height);
 
+        layout();
+
+        //draw lines
+        drawLines(g);
+    }
+
+    /**
+     * Wraps the text into lines, records where each line starts, places the
+     * cursor and scrolls the visible page to it. It needs no Graphics, so the
+     * cursor movement methods can run it before the next repaint.
+     */
+    private void layout() {
         lineWidth = 0;
         //number of lines depends on string length + Font size vs. textbox area
         lineCount = 1;
         // The trailing space lets the loop below find the last word.
         String txt = this.text.toString() + " ";
         this.text = null;
-        // The buffer is rebuilt with wrap separators. drawLines removes them again so cursorPos
+        // The buffer is rebuilt with wrap separators. splitLines removes them again so cursorPos
         // keeps indexing the plain text.
         this.text = new StringBuffer();
 
@@ -203,6 +324,9 @@
             text.deleteCharAt(text.length() - 1);
         }
 
+        //record line starts and strip the wrap separators
+        splitLines();
+
         //compute cursor position
         computeCursor();
 
@@ -216,9 +340,6 @@
             lastLine = cursorLine;
             firstLine = lastLine - linesPerPage + 1;
         }
-
-        //draw lines
-        drawLines(g);
     }
 
     private void drawLines(Graphics g) {
@@ -231,16 +352,9 @@
         g.setColor(textColor);
 
         String txt = this.text.toString();
-        // The trailing separator lets indexOf find the last line.
-        txt += lineSeparator;
-        text = null;
-        this.text = new StringBuffer();
         // print text
         for (int lines = 1; lines <= this.lineCount; lines++) {
-            int lineSepIndex = txt.indexOf(lineSeparator);
-            String line = txt.substring(0, lineSepIndex);
-            // Rebuilds the buffer without separators, matching the indexes computeCursor used.
-            text.append(line);
+            String line = txt.substring(lineStarts[lines - 1], lineEnd(lines));
 
             if (lines >= this.firstLine && lines <= this.lastLine) {
                 // Typed newlines are drawn as spaces.
@@ -259,31 +373,64 @@
                         boxX + 10 + cursorX, boxY + yAlign + lineY);
                 g.setColor(textColor);
             }
-
+        }
+    }
+
+    /**
+     * Removes the wrap separators from the buffer and records where each
+     * line starts in the plain text that remains.
+     */
+    private void splitLines() {
+        // The trailing separator lets indexOf find the last line.
+        String txt = this.text.toString() + lineSeparator;
+        this.text = null;
+        this.text = new StringBuffer();
+        lineStarts = new int[lineCount];
+        for (int lines = 1; lines <= this.lineCount; lines++) {
+            int lineSepIndex = txt.indexOf(lineSeparator);
+            lineStarts[lines - 1] = text.length();
+            text.append(txt.substring(0, lineSepIndex));
             txt = txt.substring(lineSepIndex + lineSeparator.length());
         }
+    }
+
+    /**
+     * Returns the plain-text index just past the given 1-based line.
+     */
+    private int lineEnd(int line) {
+        return line < lineCount ? lineStarts[line] : text.length();
+    }
+
+    /**
+     * Returns the last cursor position shown on the given 1-based line. On
+     * every line but the last this is before the line's final character,
+     * because the position after it is shown at the start of the next line.
+     */
+    private int lastPos(int line) {
+        int end = lineEnd(line);
+        if (line < lineCount) {
+            end = Math.max(lineStarts[line - 1], end - 1);
+        }
+        return end;
     }
 
     /**
      * Computes the row and column where the cursor is necessarily located
      * within the screen.
-     * <p>The algorithm it uses is looping through each line portion delimited
-     * by the breakline char/string, and keeps adding line lengths (starting
-     * in 0) until the sum reaches the cursor position. It sets that line as
-     * the current cursorLine value.</p>
+     * <p>It walks the recorded line starts and picks the first line whose
+     * end is at or past the cursor position. It sets that line as the
+     * current cursorLine value.</p>
      */
     private void computeCursor() {
-        int charCount = 0;
         String txt = this.text.toString();
-        txt += lineSeparator;
 
         // algorithm to position cursor
         for (int lines = 1; lines <= this.lineCount; lines++) {
-            int lineSepIndex = txt.indexOf(lineSeparator);
-            String line = txt.substring(0, lineSepIndex);
+            int lineStart = lineStarts[lines - 1];
+            String line = txt.substring(lineStart, lineEnd(lines));
 
             // Uses >= so a cursor at the end of a line is placed on that line.
-            if (charCount + line.length() >= cursorPos) {
+            if (lineStart + line.length() >= cursorPos) {
 
                 /*
                  * Define the cursor position x and y
@@ -291,7 +438,7 @@
                  * iteration
                  */
                 cursorLine = lines;
-                int pos = cursorPos - charCount;
+                int pos = cursorPos - lineStart;
 
                 /*
                  * If there are more lines below and the caret is at the end
@@ -311,11 +458,7 @@
                     cursorX = font.stringWidth(s);
                 }
                 break;
-            } else {
-                charCount += line.length();
-            }
-            txt = txt.substring(lineSepIndex + lineSeparator.length());
-
+            }
         }
     }
 
@@ -366,8 +509,8 @@
 
     private void appendNewline() {
         text.append(lineSeparator);
-        // lineCount must match the number of separators in the buffer, because drawLines and
-        // computeCursor loop that many times.
+        // lineCount must match the number of separators in the buffer, because splitLines loops
+        // that many times.
         lineCount++;
     }
 
